The four point categories have published names, but a screen that holds such a name cannot ask for that category's figures. It has to translate the name into the matching points or level getter itself, and repeat that for the weekly breakdown. Nothing offers the category names as a group to go through either, so every place that shows all four spells them out again. Make it possible to go through the categories and read points, level and weekly points by category name. A missing or unknown name should give zero, not fail. Existing getters and JSON reading must stay as they are.

The class publishes HUSTLE, DILIGENCE, PREPARATION and LEADERSHIP as strings, and the comment above them promises that each has a matching points and level pair in PerformanceStats and a points field in SixWeekPointBreakdown. That promise exists only in prose. The getters are one per category, such as the ones returning leadershipLevel and leadershipPoints, so nothing in the code connects the string "leadership" to those values.

The cost lands on whoever displays the figures. The rear side of the player card takes gamificationDetails from a UserStat, and a view like that probably treats the four categories alike: a label, a level, a number of points. With only separate getters it needs a branch per category, and a second set of branches for the weekly history. Each copy is a chance to pair the hustle label with the diligence number, a mistake the compiler cannot notice because the points getters share one type.

I want the mapping to sit beside the fields it maps. PerformanceStats gets getCategoryPoints and getCategoryLevel, and SixWeekPointBreakdown gets its own getCategoryPoints. Using the same method name for points in both places is deliberate, because the question is the same and only the period differs. The return types follow the values: long for points and int for levels, so nothing is narrowed on the way out.

The alternative that the constants suggest is turning the categories into an enum. It would rule out unknown names at compile time, but the existing string constants are public and other files may rely on them, so they would have to stay alongside it and there would be two vocabularies for one idea. Another route is a map from name to points built on demand, which allocates and boxes for what is a choice between four fields. A switch over the existing constants is plain, and they are compile-time constants, so they are legal as case labels inside the nested classes.

Lookup by name alone does not remove the repetition of listing the names, so I also add CATEGORIES, a list holding the four constants in the order they are declared: hustle, diligence, preparation, leadership. It is wrapped with Collections.unmodifiableList because it is shared static state, and one screen reordering it would otherwise change what every other screen sees. Arrays.asList alone would still permit set, so the wrapper matters. A public array would have the same weakness.

A name that is null or not one of the four needs a defined answer. Switching on a null String throws a NullPointerException, so each lookup tests for null first and returns 0. An unrecognised name falls out of the switch and also gives 0. Throwing would be stricter, but these are display figures, and a blank score is a gentler outcome than a screen that closes. The price is that 0 can also be a real value, so the comment on the points lookup says outright that a zero does not prove the name was known. A caller that needs to tell the two apart can ask whether CATEGORIES contains the name.

Take stats read with 120 hustle points, hustle level 3 and 45 leadership points. Today a caller holding "hustle" has no method that accepts it and has to branch to the right getter on its own. Afterwards getCategoryPoints("hustle") gives 120, getCategoryLevel("hustle") gives 3 and getCategoryPoints("leadership") gives 45. Passing "stamina" gives 0 from either lookup, and so does null.

Matching is exact, including case, so "Hustle" gives 0 even when the hustle figure is 120. I considered lowercasing the input and decided against it. The constants are the published spelling, callers are meant to pass them or take them from CATEGORIES, and accepting variants would blur what counts as a category name. A capitalised label for display is a matter for the view, not for this lookup.

The weekly breakdown needs its own switch because it holds its own four points fields, separate from those in PerformanceStats. For a week with 10 diligence points and 7 preparation points, getCategoryPoints("diligence") on that week gives 10 and getCategoryPoints("preparation") gives 7, whatever the overall totals say. There is no weekly counterpart to the level lookup, since the comment on the constants promises only a points field there, and a method that always answered zero would mislead.

Reading from JSON is unaffected. The lookups are methods, and Gson works from fields here. CATEGORIES is a static field, which Gson leaves out by default, and it carries no @Expose, so an instance that requires the annotation passes over it too. No key, type or default of the data changes, and the individual getters remain for callers that want one fixed category.

Some comments have to move along with this. The file header says that apart from a few named exceptions every method simply returns what was read, and a lookup that can answer 0 for an unknown name is one more exception, so it joins that sentence. The description of PerformanceStats should also point to the lookup by name, because that is where someone looking for a category's level will start reading.

Tests should give all the fields distinct values, so that a crossed pairing shows up instead of hiding behind equal numbers. For each name in CATEGORIES the lookup should equal the dedicated getter, for points and level on the stats and for points on a week. Further cases should pin 0 for null, for an unknown name and for "Hustle". The list itself deserves a check on its four entries and their order, and one that trying to add to it throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * top-level object keeps identity and display data plus raw activity counters, and nests a
  * PerformanceStats with point totals, per-category points and levels, achievements and a six-week
  * breakdown. ArrayWrapper lets a JSON object holding a users array be read into a list of these.
- * Apart from the derived total activity count, the image URL lookups and the achievement icon
- * lookup, every method simply returns what was read.
+ * Apart from the derived total activity count, the image URL lookups, the achievement icon lookup
+ * and the lookups of points and levels by category name, every method simply returns what was
+ * read.
  */
 package com.pelverio.outfield.models;
 
@@ -13,6 +14,8 @@
 import com.pelverio.outfield.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
      */
     public static final String HUSTLE = "hustle", DILIGENCE = "diligence", PREPARATION = "preparation", LEADERSHIP = "leadership";
 
+    /**
+     * The four category names in the order declared above, for callers that go through all of
+     * them. The list is shared, so it cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(HUSTLE, DILIGENCE, PREPARATION, LEADERSHIP));
+
     @Expose
     private int userId;
     @Expose
@@ -177,7 +187,8 @@
     /**
      * Gamification figures for the user: points for a date range and in total, the all-time level
      * with its point thresholds, a level and point total for each category named by the HUSTLE,
-     * DILIGENCE, PREPARATION and LEADERSHIP constants, plus achievements and weekly history.
+     * DILIGENCE, PREPARATION and LEADERSHIP constants, plus achievements and weekly history. The
+     * category figures can be read through their own getters or by category name.
      */
     public static class PerformanceStats {
 
@@ -286,6 +297,44 @@
             return leadershipLevel;
         }
 
+        /**
+         * Gives the points of the category with the given name, which must be spelled exactly like
+         * one of the CATEGORIES entries. A null or unrecognised name yields 0; a category without
+         * points does too, so 0 does not prove that the name was known.
+         */
+        public long getCategoryPoints(String category) {
+            if (category == null) return 0;
+            switch (category) {
+                case HUSTLE:
+                    return hustlePoints;
+                case DILIGENCE:
+                    return diligencePoints;
+                case PREPARATION:
+                    return preparationPoints;
+                case LEADERSHIP:
+                    return leadershipPoints;
+            }
+            return 0;
+        }
+
+        /**
+         * Same name rule as getCategoryPoints, giving the level of the category instead.
+         */
+        public int getCategoryLevel(String category) {
+            if (category == null) return 0;
+            switch (category) {
+                case HUSTLE:
+                    return hustleLevel;
+                case DILIGENCE:
+                    return diligenceLevel;
+                case PREPARATION:
+                    return preparationLevel;
+                case LEADERSHIP:
+                    return leadershipLevel;
+            }
+            return 0;
+        }
+
         public List<Achievement> getAchievements() {
             return achievements;
         }
@@ -331,6 +380,25 @@
 
             public long getLeadershipPoints() {
                 return leadershipPoints;
+            }
+
+            /**
+             * Gives this week's points of the category with the given name, spelled exactly like
+             * one of the CATEGORIES entries; a null or unrecognised name yields 0.
+             */
+            public long getCategoryPoints(String category) {
+                if (category == null) return 0;
+                switch (category) {
+                    case HUSTLE:
+                        return hustlePoints;
+                    case DILIGENCE:
+                        return diligencePoints;
+                    case PREPARATION:
+                        return preparationPoints;
+                    case LEADERSHIP:
+                        return leadershipPoints;
+                }
+                return 0;
             }
 
             public String getResult() {
